The injury and suspension list always shows every entry for both teams. When the home side has a long list, the reader has to scroll past all of it to reach the away side, and nothing on the page can shorten it. Let the reader tap a team's header to fold that team's entries away, and tap again to bring them back. A folded header should say in brackets after the team name how many entries are hidden. Both teams start open, looking as they do today, each folds independently, and scrolling must keep working.

Today resolvDate turns a bean straight into rows: for each team with at least one entry it adds a header and then every entry, home first, and hands the list to nodeAdapter. The bean itself is only a parameter and is forgotten once the method returns. The length of the page is therefore fixed by the data, and the away header always sits below the whole home list.

That matters because the two teams are what a reader compares here. With eleven home entries the away header is the thirteenth row, and the reader passes all eleven to get there. The header rows already mark the natural units, so letting each one open and close its own team fits the structure that is present, without inventing any new control on the page.

The first need is a source to rebuild from. Folding drops rows from the list, so the list cannot also be the place they come back from. I keep the bean in injuryBean, and resolvDate becomes the step that stores it and asks for the rows. The building moves to showRows, which reads the stored bean and two flags, homeFolded and awayFolded. A null bean still returns early, before anything stored is replaced.

I considered cutting a range out of arrayList and reinserting it on the next tap. That needs a side list for each team and position arithmetic that must agree with the other team's state. Rebuilding is simpler: the rows are always a pure result of the bean, the two flags and the names held in MatchLiveTeamInfo, and the lists involved are short enough that building them again on a tap costs next to nothing. The adapter receives a new list through setNewData, exactly as it does now.

Next I have to know which row is a header. The section entity is built with a boolean for that, but rather than rely on how it exposes the value, I record the positions while building. homeHeaderPosition and awayHeaderPosition take arrayList.size() just before each header goes in, and both are reset to RecyclerView.NO_POSITION first, so a team without entries has no matching row.

Take a home team Lions with two entries, an away team Bears with one, and a league called Cup. The present code gives five rows: the Lions header at position 0, two entries, the Bears header at 3 and one entry at 4. The new code gives the same five rows on first display, since both flags are false, and records 0 and 3 as the header positions.

When the reader taps position 0, homeFolded becomes true and the list is rebuilt with three rows: the Lions header, the Bears header at position 1 and the Bears entry at 2. The Lions header text goes from <font color="#333333">Lions</font>##[Cup] to <font color="#333333">Lions (2)</font>##[Cup]. Another tap on it restores the five rows and the original text. Because awayHeaderPosition is recalculated on each build, a tap on Bears at its new position also works.

The count goes inside the font tag, before the "##", because that mark separates the name from the league and the adapter probably splits on it. Adding another separated part could confuse that step, whereas a slightly longer name should not. getHtmlStr takes the hidden count, and zero means an empty suffix, so an open header has precisely the text it has at present. Its comment says home and away differ only in colour, which needs a word about the number.

For the tap itself, the obvious candidate is an item click listener on the adapter. I would have to assume what InjuryStopListAdapter offers and whether its header rows report clicks the same way as entries do. RecyclerView has its own touch hook and the platform has GestureDetector, so I can do it from this page alone and leave the adapter as it is. A plain touch listener acting on the up event would mistake the end of a scroll for a tap; the detector already makes that distinction.

The touch listener passes each event to the detector and always returns false. It never claims the gesture, so the recycler view goes on scrolling and any child that handles its own clicks still gets them. On a single tap the detector looks up the child under the finger and its adapter position. If there is no child there, for instance in empty space below the rows, nothing happens.

One trap is that getChildAdapterPosition can itself return NO_POSITION, for example between a data change and the next layout. That is the same value I use for a team without a header, so a bare comparison could fold a team that is not on the page. toggleTeam therefore returns at once for NO_POSITION before comparing. It also returns without rebuilding when the position is an ordinary entry.

The other trap is field initialisation. Pages of this kind probably have renderView driven from the base class constructor, which is worth checking. If so, an initialiser on one of my new fields would run after the list is already built and overwrite the recorded positions or the bean. I leave all of them without initialisers, as the existing fields are, and put a comment there. The defaults are also the right ones: both teams open.

Fold state stays when a new bean arrives, because resolvDate does not reset the flags; a reader who closed a team would not want fresh data to reopen it. The state lives only as long as the page object. I know that the analysis screen creates this page with the result text and adds it only when its container does not already hold one, so the constructors and the way the result is read stay as they are.

A test should pin down the rows for the Lions and Bears example when open, with home folded, with both folded (two headers only) and after reopening, including the header text each time. It should also cover data with only away entries: the away header is at position 0, and a tap there must fold the away team and leave homeFolded false. A tap on an entry and a call with NO_POSITION should both change nothing. On a device, I would check that a drag starting on a header scrolls without folding.

@@ -2,12 +2,16 @@
  * Lists the entries for both teams of a match, parsed from JSON passed in as the page parameter.
  * parseData maps the JSON to an InjuryStopListBean, and resolvDate builds a section list: for each
  * team with at least one entry, a header row then one row per entry, home before away. The adapter
- * takes one layout for entry rows and another for headers. A network request method also exists
- * that hands its response to the same parseData.
+ * takes one layout for entry rows and another for headers. Tapping a header folds that team's
+ * entries away, and tapping it again brings them back. A network request method also exists that
+ * hands its response to the same parseData.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,13 @@
     private RecyclerView mRecyclerView;
     private InjuryStopListAdapter nodeAdapter;
     private List<LiveBattleSectionEntity> arrayList;
+    // No initializers here: if the base constructor renders the page, they would run afterwards
+    // and overwrite what rendering has stored.
+    private InjuryStopListBean injuryBean;
+    private boolean homeFolded;
+    private boolean awayFolded;
+    private int homeHeaderPosition;
+    private int awayHeaderPosition;
 
     public InjuryStopList(Context context) {
         super(context);
@@ -69,6 +80,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         nodeAdapter = new InjuryStopListAdapter(R.layout.live_zq_fx_stxx_item,R.layout.live_zq_fx_stxx_title);
         mRecyclerView.setAdapter(nodeAdapter);
+        addHeaderTapListener();
 
         // Reuses a list built before rendering.
         if (arrayList != null) {
@@ -102,30 +114,89 @@
     }
 
     /**
-     * Builds a fresh list on each call, dropping earlier rows. getHome() and getAway() must be
-     * non-null, as their sizes are read unchecked. Example: two home entries and none away give
-     * three rows, a home header and two entries, with no away header.
+     * Keeps the bean, so that folded entries can be brought back, and shows its rows. The fold
+     * state of both teams carries over to the new bean.
      */
     private void resolvDate(InjuryStopListBean bean) {
         if (bean == null) {
             return;
         }
+        injuryBean = bean;
+        showRows();
+    }
+
+    /**
+     * Builds a fresh list on each call, dropping earlier rows. getHome() and getAway() must be
+     * non-null, as their sizes are read unchecked. Example: two home entries and none away give
+     * three rows, a home header and two entries, with no away header; with the home team folded
+     * only its header is left.
+     */
+    private void showRows() {
+        int homeCount = injuryBean.getHome().size();
+        int awayCount = injuryBean.getAway().size();
         arrayList = new ArrayList<>();
-
-        if (bean.getHome().size() > 0) {
-            arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(true)));
-            for (int i = 0; i < bean.getHome().size(); i++) {
-                arrayList.add(new LiveBattleSectionEntity(false, bean.getHome().get(i)));
-            }
-        }
-
-        if (bean.getAway().size() > 0) {
-            arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(false)));
-            for (int i = 0; i < bean.getAway().size(); i++) {
-                arrayList.add(new LiveBattleSectionEntity(false, bean.getAway().get(i)));
+        homeHeaderPosition = RecyclerView.NO_POSITION;
+        awayHeaderPosition = RecyclerView.NO_POSITION;
+
+        if (homeCount > 0) {
+            homeHeaderPosition = arrayList.size();
+            arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(true, homeFolded ? homeCount : 0)));
+            if (!homeFolded) {
+                for (int i = 0; i < homeCount; i++) {
+                    arrayList.add(new LiveBattleSectionEntity(false, injuryBean.getHome().get(i)));
+                }
+            }
+        }
+
+        if (awayCount > 0) {
+            awayHeaderPosition = arrayList.size();
+            arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(false, awayFolded ? awayCount : 0)));
+            if (!awayFolded) {
+                for (int i = 0; i < awayCount; i++) {
+                    arrayList.add(new LiveBattleSectionEntity(false, injuryBean.getAway().get(i)));
+                }
             }
         }
         nodeAdapter.setNewData(arrayList);
+    }
+
+    private void addHeaderTapListener() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    toggleTeam(mRecyclerView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture, so scrolling and clicks inside rows go on as usual.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the team whose header is at the position; any other row is ignored.
+     */
+    private void toggleTeam(int position) {
+        // A team without a header also has NO_POSITION, so it must not be compared below.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == homeHeaderPosition) {
+            homeFolded = !homeFolded;
+        } else if (position == awayHeaderPosition) {
+            awayFolded = !awayFolded;
+        } else {
+            return;
+        }
+        showRows();
     }
 
 
@@ -137,19 +208,20 @@
 
     /**
      * Team name in a font color tag, then "##" and the league name in brackets; home and away
-     * differ only in colour.
-     */
-    private String getHtmlStr(boolean isHome) {
+     * differ only in colour. A hiddenCount above zero follows the team name in round brackets.
+     */
+    private String getHtmlStr(boolean isHome, int hiddenCount) {
         String leagueName;
         String teamName;
+        String hiddenMark = hiddenCount > 0 ? " (" + hiddenCount + ")" : "";
 
         leagueName = MatchLiveTeamInfo.getInstance().getLeague_Name();
         MatchLiveTeamInfo.getInstance().getLeague_color();
         if (isHome) {
-            teamName = MatchLiveTeamInfo.getInstance().getHomeName();
+            teamName = MatchLiveTeamInfo.getInstance().getHomeName() + hiddenMark;
             return String.format("<font color=\"#333333\">%s</font>" + "##[%s]", teamName, leagueName);
         }
-        teamName = MatchLiveTeamInfo.getInstance().getAwayName();
+        teamName = MatchLiveTeamInfo.getInstance().getAwayName() + hiddenMark;
         return String.format("<font color=\"#535353\">%s</font>" + "##[%s]", teamName, leagueName);
     }
 
